When the panel layout drifts out of step with this binding, bind reports only the first required view it cannot find. If two or three ids are missing, fixing the layout is a slow loop: fix one, run again, find the next. Add an opt-in way to bind the panel that still fails, but names every missing view in one exception, in lookup order. The existing bind and inflate must keep today's behaviour and message exactly. The root must still be cast only after all lookups, so a missing child is still reported before any cast failure.

Today bind(View) looks up six children in constructor order: leading icon, secondary icon, title, body, description, frame. After each ViewFinder.find it checks for null. On the first null it resolves the id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The javadoc says this outright: when several views are missing, only the first in this order is reported.

That is a sound default, but it is awkward when a layout change drops or renames more than one id. The lookups are independent. Each one asks the same root view for its own id, and none uses an earlier result. So nothing stops the method from finishing every lookup and then telling the caller everything that is wrong at once. The early throw is a choice, not a necessity.

I want this as an option, not a replacement. The message text of the current path is something callers or tests may match on. Both known callers come in through inflate(LayoutInflater, ViewGroup, boolean), which calls bind(view). So bind(View) stays as the entry point with exactly its current behaviour. It delegates to a new overload, bind(View, boolean reportAllMissing), passing false. The single-argument javadoc stays as it is, because every word of it remains true. The overload gets its own javadoc describing both modes. inflate keeps calling bind(view), so both callers see no difference.

I am choosing an overload over other shapes. A static flag on the class would change behaviour globally and invisibly. A separate validation method would duplicate the six lookups and drift out of sync with bind. A boolean argument keeps one body and one lookup order, which matches how inflate already takes a boolean.

Inside the overload I create one StringBuilder, missingNames, before the first lookup. Each of the six null branches keeps its existing two lines that compute id and missingName. The throw is wrapped in if (!reportAllMissing), so the default path throws exactly the same exception with exactly the same text at exactly the same point. When the flag is set, the branch falls through to a small private helper, appendMissingName. It adds ", " only if the builder already holds something, then appends the name. I put the separator logic in one helper instead of repeating a three-line if in all six branches. The branches already repeat enough, and this keeps each one to the same shape.

After the frame lookup and before the root cast, I add one check: if missingNames is not empty, throw a NullPointerException with "Missing required views with IDs: " concatenated with the builder's contents. The plural wording is deliberate. In the opt-in mode the message may hold several names, and a distinct prefix lets a reader or a test tell which mode produced it. I use concat, as the existing throws do.

The ordering constraint from the existing comment still holds. That comment says the root is cast only after all six children are found, so a missing child is reported before any ClassCastException from a root that is not a ConstraintLayout. In the new mode the aggregated throw sits between the last lookup and the cast, so that guarantee carries over. I leave the comment and the return statement untouched.

In collect mode, local variables such as bodyLayout or titleText may be null while later lookups run. That is harmless, because later lookups only use view and their own id, never an earlier child. The constructor is never reached with a null child: if any name was appended, the builder is non-empty and the method throws first. If nothing is missing, the builder stays empty, no exception is thrown, and the binding is built from the same six references as before.

Here are two examples. Say the title and the frame are both missing from the inflated tree. Under the present lines, and under bind(view) or bind(view, false) after the change, the result is a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. The frame is never looked up. Under bind(view, true), all six lookups run, and the result is a single NullPointerException reading "Missing required views with IDs: " followed by the title's resource name, ", ", and the frame's resource name, in that order. With only the secondary icon missing and the flag set, the message is the plural prefix followed by just that one name, with no leading separator.

One edge is getResourceName itself. If an id has no resource name it throws Resources.NotFoundException, and that already happens today on the default path. In collect mode it happens at the same lookup, which aborts the collection early. That is no worse than today, and I do not try to mask it. Another edge is when every view is present: both modes return an equivalent binding, and the StringBuilder is the only extra allocation.

Beyond the method body, the file header says bind stops at the first missing view with a NullPointerException naming its resource. That stays true for the default but would now be incomplete. I extend the header with a sentence saying that bind with reportAllMissing set finishes every lookup and names all missing resources in one exception before the cast. The sentences about inflate and the private root field stay the same, reflowed. The rest of the file needs nothing: the fields, constructor and inflate are unaffected, and no new import is required, since StringBuilder is in java.lang.

A test should pin down four things. First, bind(view) and bind(view, false) on a tree missing two ids throw the singular message naming only the earlier id in lookup order. Second, bind(view, true) on the same tree throws the plural message naming both ids, comma-separated, in lookup order. Third, bind(view, true) on a complete tree returns a binding whose six public fields are the found views. Fourth, bind(view, true) with a missing child under a root that is not a ConstraintLayout reports the missing view rather than failing the cast. Existing inflate-based tests should pass unchanged, because inflate keeps routing through the single-argument bind.

@@ -2,8 +2,9 @@
  * Binds the panel item: a ConstraintLayout root with two icons, a title, a description, a body
  * ConstraintLayout and a FrameLayout, all required. bind fetches them in constructor order, stops
  * at the first missing one with a NullPointerException naming its resource, and casts the root
- * last. inflate builds Layouts.itemPanel and then binds it. The root is stored only in the private
- * root field.
+ * last. bind with reportAllMissing set instead finishes every lookup and names all missing
+ * resources in one NullPointerException before the cast. inflate builds Layouts.itemPanel and
+ * then binds it. The root is stored only in the private root field.
  */
 package app.ui.binding;
 
@@ -64,26 +65,46 @@
      * reported, with the message built from Resources.getResourceName.
      */
     public static ItemPanelBinding bind(@NonNull final View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same lookup order as bind(View). With reportAllMissing false this behaves exactly like
+     * bind(View). With reportAllMissing true every lookup runs, and if any view is missing a
+     * single NullPointerException lists all missing resource names in lookup order, separated by
+     * ", ", before the root is cast.
+     */
+    public static ItemPanelBinding bind(@NonNull final View view, final boolean reportAllMissing) {
+        final StringBuilder missingNames = new StringBuilder();
         final int leadingIconId = ViewIds.panelLeadingIcon;
         final ImageView leadingIcon = ViewFinder.find(view, leadingIconId);
         if (leadingIcon == null) {
             final int id = leadingIconId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
         }
         final int secondaryIconId = ViewIds.panelSecondaryIcon;
         final ImageView secondaryIcon = ViewFinder.find(view, secondaryIconId);
         if (secondaryIcon == null) {
             final int id = secondaryIconId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
         }
         final int titleId = ViewIds.panelTitleText;
         final TextView titleText = ViewFinder.find(view, titleId);
         if (titleText == null) {
             final int id = titleId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
         }
         // The body layout is fetched by its own id rather than taken from the root, so root and
         // bodyLayout are stored as separate references.
@@ -92,25 +113,44 @@
         if (bodyLayout == null) {
             final int id = bodyId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
         }
         final int descriptionId = ViewIds.panelDescriptionText;
         final TextView descriptionText = ViewFinder.find(view, descriptionId);
         if (descriptionText == null) {
             final int id = descriptionId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
         }
         final int frameId = ViewIds.panelFrameContainer;
         final FrameLayout frameContainer = ViewFinder.find(view, frameId);
         if (frameContainer == null) {
             final int id = frameId;
             final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            }
+            appendMissingName(missingNames, missingName);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
         // The root is cast only after all six children are found. A missing child is therefore
         // reported before any ClassCastException from a root that is not a ConstraintLayout.
         return new ItemPanelBinding((ConstraintLayout) view, leadingIcon, secondaryIcon, titleText, bodyLayout, descriptionText, frameContainer);
+    }
+
+    private static void appendMissingName(final StringBuilder missingNames, final String missingName) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(missingName);
     }
 
     public static ItemPanelBinding inflate(@NonNull final LayoutInflater inflater,
